When opening a document fails with error code 25, the task falls back to reading the PDF page count. That fallback has drifted from the normal open path. It never pushes page sizes to the controller. It can leave the XFA flag and XFA document from the failed attempt in place, so the reported state and the layout disagree. If the error arrives before a document object exists, it dereferences null.

The recovery should use the same layout and page-count rules as a normal open. After any failed open, the task should report no XFA document and no XFA state.

Today the open routine makes the page-count decision in two places. The normal path runs createXfaDoc and isXfaReady, then reads the page count from either the XFA document or the PDF. It pushes the matching page sizes through updateXfaPageSizes or updateDocPageSizes. Then a count above zero gives mStatus 3 and mErr 0, and anything else deletes pdfDoc and sets mErr 6.

The catch block for PDFException repeats that last rule for code 25, but only partly. It reads pdfDoc.getPageCount() and applies the more-than-zero rule. It never calls updateDocPageSizes and never touches xfaLoaded or xfaDoc.

That copy is what goes wrong. If any step after isXfaReady throws with code 25, xfaLoaded may already be true and xfaDoc set. The recovery then reports success with a page count from the PDF. The controller is told it has XFA and gets no page sizes from either source. The controller later copies getXfaDoc and isXfaLoaded straight into its own state, so the mismatch carries over.

The same catch block has a null problem. Code 25 can arrive before pdfDoc is assigned. Examples are RmsManager.openFile on a ".ppdf" path, or the PDFDoc constructor itself. At that point pdfDoc is null, because the field starts out null and execute runs only once. The call pdfDoc.getPageCount() then throws a NullPointerException that the inner catch for PDFException does not handle. The finally block still runs, sees mErr 25, cleans up and unlocks, but the NullPointerException escapes from execute instead of the task simply failing.

Take a PDF with four pages where the XFA page count call throws code 25 after isXfaReady returned true. Today the task ends with mStatus 3, mErr 0, pageCount 4 and xfaLoaded true, and no page sizes are pushed. With the new lines, the recovery clears xfaLoaded and xfaDoc. It calls updateDocPageSizes for pages 0 to 4 and ends with mStatus 3 and mErr 0. The controller then sees a plain PDF with sizes.

Take a ".ppdf" open where openFile throws code 25. Today execute ends in a NullPointerException. With the new lines, recovery sees pdfDoc is null and returns. The task stays at mStatus -1 with mErr 25, and finally closes the RMS manager as before.

I will pull the layout step and the page-count rule out of execute into small private methods. That lets the normal path and the recovery share them. applyPageLayout keeps the current XFA-or-PDF choice exactly as it is. applyPdfPageLayout is the PDF half of it: read the count, push the sizes. commitPageCount holds the more-than-zero rule with its mErr 6 failure. The normal path calls applyPageLayout and then commitPageCount, so its behaviour does not change.

The recovery method calls applyPdfPageLayout and then commitPageCount. Before that it resets xfaLoaded to false and xfaDoc to null, because the layout it pushes comes from the PDF.

One option the code suggests is to paste an updateDocPageSizes call into the existing catch block. That would fix the missing sizes but keep a third copy of the page-count rule, which is how the drift started. Another option is to rerun the full applyPageLayout in the recovery. I avoid that because the code-25 exception may well have come from the XFA calls, and retrying them would probably throw again. That would turn a case the old code recovered into a failure. The old recovery already relied on the PDF page count, so the PDF layout is the compatible fallback.

The recovery guards against a missing document. If pdfDoc is null it returns at once. The isEmpty check sits inside its own try, so a PDFException from any of the document calls leaves the task failed with mErr 25 and mStatus -1. That matches the current "if that read throws, the task stays failed" behaviour, and the stack trace is still printed.

If the recovered document has no pages, commitPageCount deletes it and sets mErr 6. Finally then sees a nonzero mErr and finds pdfDoc already null, just as in the current recovery. The only addition in that case is an updateDocPageSizes call with a count of zero or less before the rule runs. The normal path already makes the same call in that situation.

The finally block also changes on failure. Besides closing the RMS manager and deleting the document, it now sets xfaLoaded to false and xfaDoc to null. Today, a failure after createXfaDoc can leave getXfaDoc returning an object tied to a document that finally is about to delete. xfaLoaded can also stay true, which contradicts its own field comment about never reporting a stale XFA state. Callers that read these after a failed open will now get null and false. That is the only difference they can observe besides the fixed recovery. On success, both values are whatever applyPageLayout or the recovery set.

The helpers declare PDFException so the existing catch in execute still applies to them. PDFException lives in the same package, so no import is needed. The RMS and wrapper handling, the ".ppdf" branch and the early returns stay inline and untouched. The file header comment and the comments on pageCount and xfaLoaded need updating, so they mention the PDF fallback for code 25 and the clearing of XFA state on failure. The comment in finally needs the same update.

For tests, the existing case that opens "/missing.pdf" should also assert that getPdfDoc and getXfaDoc return null, isXfaLoaded returns false and the error code is nonzero. A code-25 case probably needs a controller stub whose XFA page count call throws PDFException with code 25. It should assert that the task succeeds with xfaLoaded false, a null XFA document, and page sizes pushed through updateDocPageSizes. A second stub that throws code 25 before any document exists should show the task failing with code 25 rather than throwing.

@@ -4,9 +4,10 @@
  * through the RMS manager, which supplies the real file path and the protection and content info.
  * After loading, wrapper or RMS-handled documents are unwrapped or given a security handler and
  * loaded again. The page count and page sizes then come from the XFA document when the controller
- * reports it ready, or from the PDF otherwise, and are pushed to the controller. Any failure
- * leaves a nonzero mErr, and the finally block then closes the RMS manager and deletes the
- * document.
+ * reports it ready, or from the PDF otherwise, and are pushed to the controller. If a step throws
+ * with code 25 after a document object exists, the open falls back to the PDF page count and page
+ * sizes of that document and succeeds when it has pages. Any failure leaves a nonzero mErr, and
+ * the finally block then clears the XFA state, closes the RMS manager and deletes the document.
  */
 package com.zaltero.sdk;
 
@@ -20,8 +21,8 @@
  */
 class OpenDocumentTask2 extends Task {
     /**
-     * Taken from the XFA document when XFA is ready, otherwise from the PDF; a value of zero turns
-     * the whole open into a failure.
+     * Taken from the XFA document when XFA is ready, otherwise from the PDF; after a code 25
+     * recovery it always comes from the PDF. A value of zero turns the whole open into a failure.
      */
     protected int pageCount;
     private String filePath = null;
@@ -37,8 +38,8 @@
     private byte[] docBytes = null;
     private XFADoc xfaDoc = null;
     /**
-     * Reset to false at the start of every execute, so a failed open never reports a stale XFA
-     * state.
+     * Reset to false at the start of every execute, after a code 25 recovery and after any
+     * failure, so it never reports an XFA state that does not match the pushed page sizes.
      */
     private boolean xfaLoaded = false;
 	private RmsManager rmsManager;
@@ -181,25 +182,9 @@
                         }
                     }
                 }
-                xfaDoc = mDocManager.createXfaDoc(pdfDoc);
-                xfaLoaded = mDocManager.isXfaReady(xfaDoc);
-                if (xfaLoaded) {
-                    pageCount = xfaDoc.getPageCount();
-                    mDocManager.updateXfaPageSizes(xfaDoc, 0, pageCount);
-                } else {
-                    pageCount = pdfDoc.getPageCount();
-                    mDocManager.updateDocPageSizes(pdfDoc, 0, pageCount);
-                }
-                // A document with no pages counts as a failure with mErr 6.
-                if (pageCount > 0) {
-                    mStatus = 3;
-                    mErr = 0;
-                } else {
-                    pdfDoc.delete();
-                    pdfDoc = null;
-                    mStatus = -1;
-                    mErr = 6;
-                }
+                // Page count and sizes come from XFA when it is ready, otherwise from the PDF.
+                applyPageLayout();
+                commitPageCount();
             } else {
                 mErr = 6;
                 mStatus = -1;
@@ -207,28 +192,18 @@
         } catch (PDFException e) {
             mErr = e.getLastError();
             mStatus = -1;
-            // For code 25 the page count is read anyway, and the same more-than-zero rule decides
-            // success; if that read throws, the task stays failed.
+            // For code 25 the open falls back to the PDF page layout, and the same more-than-zero
+            // rule decides success; if that fails, the task stays failed.
             if (mErr == 25) {
-				 try {
-					pageCount = pdfDoc.getPageCount();
-					 if (pageCount > 0) {
-		                 mStatus = 3;
-		                 mErr = 0;
-		             } else {
-		                 pdfDoc.delete();
-		                 pdfDoc = null;
-		                 mStatus = -1;
-		                 mErr = 6;
-		             }
-				} catch (PDFException e1) {
-					e1.printStackTrace();
-				}
+				recoverPdfLayout();
 			}
 		} finally {
-			// Cleanup runs only when mErr is nonzero, so getPdfDoc returns null after any failure,
-			// and the controller's render handler is cleared once the RMS manager is closed.
+			// Cleanup runs only when mErr is nonzero, so getPdfDoc returns null and no XFA state is
+			// reported after any failure, and the controller's render handler is cleared once the
+			// RMS manager is closed.
 			if(mErr != 0) {
+				 xfaLoaded = false;
+				 xfaDoc = null;
 				 if(rmsManager != null) {
 					 try {
 						rmsManager.close();
@@ -246,6 +221,66 @@
         }
     }
 
+    /**
+     * Reads the page count and page sizes from the XFA document when the controller reports it
+     * ready, or from the PDF otherwise, and pushes the sizes to the controller.
+     */
+    private void applyPageLayout() throws PDFException {
+        xfaDoc = mDocManager.createXfaDoc(pdfDoc);
+        xfaLoaded = mDocManager.isXfaReady(xfaDoc);
+        if (xfaLoaded) {
+            pageCount = xfaDoc.getPageCount();
+            mDocManager.updateXfaPageSizes(xfaDoc, 0, pageCount);
+        } else {
+            applyPdfPageLayout();
+        }
+    }
+
+    /**
+     * Reads the page count from the PDF and pushes the PDF page sizes to the controller.
+     */
+    private void applyPdfPageLayout() throws PDFException {
+        pageCount = pdfDoc.getPageCount();
+        mDocManager.updateDocPageSizes(pdfDoc, 0, pageCount);
+    }
+
+    /**
+     * A document with no pages counts as a failure with mErr 6; otherwise the open succeeds.
+     */
+    private void commitPageCount() throws PDFException {
+        if (pageCount > 0) {
+            mStatus = 3;
+            mErr = 0;
+        } else {
+            pdfDoc.delete();
+            pdfDoc = null;
+            mStatus = -1;
+            mErr = 6;
+        }
+    }
+
+    /**
+     * Recovery for code 25. The XFA state is dropped because the layout now comes from the PDF;
+     * the PDF page count and page sizes are applied and the more-than-zero rule decides success.
+     * Without a document object, or if reading it throws, the task stays failed with code 25.
+     */
+    private void recoverPdfLayout() {
+        xfaLoaded = false;
+        xfaDoc = null;
+        if (pdfDoc == null) {
+            return;
+        }
+        try {
+            if (pdfDoc.isEmpty()) {
+                return;
+            }
+            applyPdfPageLayout();
+            commitPageCount();
+        } catch (PDFException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         return "OpenDocumentTask";
